The seven checkClock methods print a verdict about the wall clock but never the readings behind it. All seven use the same three sentences, so the output does not show which check spoke, how far the clock moved, or whether it stepped back between the two tests. Each check should also report, on standard error, its own name, the saved reading, every later reading it tested, and each one's signed distance in milliseconds from the saved value. Verdicts, their wording and standard output must stay exactly as they are.

Each checkClock method saves one reading in timeMillis and then calls System.currentTimeMillis() again directly inside the conditions. The verdict goes to standard output as one of three fixed sentences. The later readings are used for a comparison and then lost, so once a sentence is printed, nothing remains that could explain it.

That matters because the sentence is the only output and it carries no number. "Time travelling, woo hoo!" reads the same for a one millisecond slip as for a clock set back by an hour. These methods exist to observe the wall clock, so the size of the movement is the first thing I would want after an odd verdict.

The second gap is identity. checkClockFirst through checkClockSeventh share the same three strings. If a caller runs several of them in a row, one surprising line among them cannot be tied to a method without counting lines, so the extra output has to carry the method's name.

The third gap is less obvious. The two conditions use two different later readings, and the last branch is a plain else. It runs whenever the first later reading is not below the saved value and the second is not equal to it. That covers a second reading that is smaller than the saved one, so the forward sentence can appear just after the clock has stepped back.

Take a saved value of 1000, then 1000 for the first test and 999 for the second. Under the present lines the first test fails, since 1000 is not less than 1000, the equality test fails, and the output is "Ok, time still moving forward" with no hint of the step. With the new lines checkClockSecond still prints that sentence, and standard error gets "checkClockSecond: saved=1000 first=1000 (0 ms) second=999 (-1 ms)". The negative distance tells the real story.

For the backward case, take a saved value of 5000 and a first later reading of 4200. Today that gives only "Time travelling, woo hoo!". Afterwards the same sentence is followed on standard error by "checkClockSecond: saved=5000 first=4200 (-800 ms)". There is no second value in that line, because the second test never runs on that path and so no second reading is taken.

To report the readings I have to hold them, which means moving the clock calls out of the conditions and into locals. It is essential that the numbers printed are the very ones that were compared. Calling the clock once more while building the message would be shorter, but it would print a value that had no part in the verdict, which is worse than printing nothing.

A tempting simplification is to take a single later reading and use it for both tests. It would make the report shorter and would close the 1000, 1000, 999 hole. But it also changes results: in the trace that the comment on checkClockFirst gives, 1000, 1000, 1001, the forward sentence would turn into "Time stood still!". The purpose here is to explain verdicts, not alter them, so I keep both readings.

Keeping both also means keeping when they are taken. firstReading is read right after timeMillis, just as the first condition does now. secondReading is read only once the first test has failed, which is why it lives inside the else branch with the equality test nested below it. Reading it up front would be flatter, but it would add a clock call on the backward path and leave a value that decided nothing.

Standard error is the right place for the detail. Anything that reads standard output today gets the same sentences, one per call, with the same text. Adding the numbers to those sentences would keep everything on one line but would break anyone who compares them. A logging framework would bring configuration and level questions into methods that only print, so a plain println on System.err fits better.

The cost is that two streams can interleave differently when both reach one terminal or are captured separately. The method name and the readings make each detail line readable alone, so it does not depend on sitting next to its verdict. The detail is also printed after all the readings a call needs have been taken, so building the string and writing it cannot widen the gaps being measured within that call.

I considered a shared private method for the message. The seven checks are written out in full as independent copies, each with its own body, and I follow that here, which leaves each one readable from top to bottom. The price is a repeated message shape, and a later change to the format would have to touch all seven. I accept that for a line this short.

The comment on checkClockFirst needs a small correction, since it says the clock is read again inside each condition, and that will no longer be literally so. Its trace still holds, so I keep it and add a sentence about standard error. The inline remark about the clock being set backwards stays correct, because that branch still depends on an adjustment between the same two reads.

A test cannot choose the clock values, since the methods call System.currentTimeMillis() directly, but it can capture both streams. For each method it should pin down that standard output holds exactly one of the three sentences, and that standard error holds one line starting with that method's name. It should then parse the numbers, check that each distance equals the reading minus the saved value, and check that the verdict follows from them: a first reading below the saved one for time travel, a second equal to it for standing still, and anything else for forward. The second value should be absent only on the time travel path.

@@ -40,22 +40,33 @@
     }
 
     /**
-     * Reads the clock once into timeMillis, then reads it again inside each condition, so the two
+     * Reads the clock once into timeMillis, then once more for each test that runs, so the two
      * tests compare the saved value against different later readings. Trace: saved 1000, first
      * test reads 1000 (not less), second test reads 1001 (not equal), so the forward message
-     * prints.
+     * prints. The readings behind the message go to standard error, each later one with its
+     * distance from the saved value.
      */
     public void checkClockFirst() {
         long timeMillis = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can run when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (firstReading < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockFirst: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)");
+        } else {
+            long secondReading = System.currentTimeMillis();
+
+            if (secondReading == timeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockFirst: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)"
+                    + " second=" + secondReading + " (" + (secondReading - timeMillis) + " ms)");
         }
     }
 
@@ -73,13 +84,23 @@
 
     public void checkClockSecond() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+
+        if (firstReading < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockSecond: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)");
+        } else {
+            long secondReading = System.currentTimeMillis();
+
+            if (secondReading == timeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockSecond: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)"
+                    + " second=" + secondReading + " (" + (secondReading - timeMillis) + " ms)");
         }
     }
 
@@ -97,13 +118,23 @@
 
     public void checkClockThird() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+
+        if (firstReading < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockThird: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)");
+        } else {
+            long secondReading = System.currentTimeMillis();
+
+            if (secondReading == timeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockThird: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)"
+                    + " second=" + secondReading + " (" + (secondReading - timeMillis) + " ms)");
         }
     }
 
@@ -121,13 +152,23 @@
      */
     public void checkClockFourth() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+
+        if (firstReading < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockFourth: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)");
+        } else {
+            long secondReading = System.currentTimeMillis();
+
+            if (secondReading == timeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockFourth: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)"
+                    + " second=" + secondReading + " (" + (secondReading - timeMillis) + " ms)");
         }
     }
 
@@ -137,25 +178,45 @@
 
     public void checkClockFifth() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+
+        if (firstReading < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockFifth: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)");
+        } else {
+            long secondReading = System.currentTimeMillis();
+
+            if (secondReading == timeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockFifth: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)"
+                    + " second=" + secondReading + " (" + (secondReading - timeMillis) + " ms)");
         }
     }
 
     public void checkClockSixth() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+
+        if (firstReading < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockSixth: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)");
+        } else {
+            long secondReading = System.currentTimeMillis();
+
+            if (secondReading == timeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockSixth: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)"
+                    + " second=" + secondReading + " (" + (secondReading - timeMillis) + " ms)");
         }
     }
 
@@ -173,13 +234,23 @@
 
     public void checkClockSeventh() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+
+        if (firstReading < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockSeventh: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)");
+        } else {
+            long secondReading = System.currentTimeMillis();
+
+            if (secondReading == timeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockSeventh: saved=" + timeMillis
+                    + " first=" + firstReading + " (" + (firstReading - timeMillis) + " ms)"
+                    + " second=" + secondReading + " (" + (secondReading - timeMillis) + " ms)");
         }
     }
 
